Tapping a tribal group row always opens the group detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap — record it, pick the group for something else, or do something first and then continue — cannot intercept it. The adapter should let its host be told about a row tap, with the tapped group and its position. The host should be able to handle the tap itself or let the usual detail screen open. Hosts that never ask for this must behave exactly as they do now.

Today every row gets an `OnClickWithStatist` in `onBindViewHolder`. Its `onClick` builds an `Intent` for `TribalGroupDetailActivity`, puts the group id under "group_id" and the name under "TITLE_KEY", and calls `mAct.startActivity`. Nothing outside the adapter can change that. The only way in is a `Context` passed to the constructor, plus the two list methods `setModels` and `addData`. A fragment that shows this list inside a game page has no hook to learn which group was tapped. To change the behaviour it would have to copy the whole adapter.

I want an optional callback that the adapter asks first, with a default that keeps today's behaviour. A plain "listener replaces the click" design would make hosts reimplement the intent extras if they only want to observe a tap. That would spread the "group_id" and "TITLE_KEY" keys around, and those keys are what the detail screen reads. So the callback returns a boolean: true means the host handled the tap, and false means the adapter goes on and opens the detail screen as before. A host that only wants to observe returns false and never touches the intent. A host that wants to replace the behaviour returns true.

The callback is a small nested interface with one method. It takes the bound `LsitDataBean` and the row's position. I pass the bean because that is what the adapter already holds in the final local inside `onBindViewHolder`. The host would otherwise have to look it up from its own list, and that list may not even match the adapter's once `addData` has appended to it. The position comes from `holder.getAdapterPosition()` at tap time, not the `position` argument of the bind. The bind-time value goes stale if the data set shifts without a rebind. To read it inside the anonymous class, the `holder` parameter has to become final. That is the only change to the method's signature, and it is source-compatible for any override or caller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has just left the adapter. I document that and pass it through rather than swallowing the tap, because the default path today also fires for such a row.

The listener field is null by default and set through a setter, so the constructor the fragment uses stays as it is. The fragment builds the adapter with `new GameTribalGroupAdapter(mActivity)` and then calls `setModels`, `addData` and `getItemCount`. None of those change, so it keeps getting the same rows, counts and tap behaviour without touching a line. Passing null to the setter restores the default.

I read the field inside `onClick` rather than capturing it at bind time. That way a listener set after rows are already on screen applies to their next tap without a rebind. I say so in the setter's comment, because a host could otherwise assume it must call `notifyDataSetChanged`.

The intent-building code moves into a private `openGroupDetail(bean)` so the click handler reads as "ask the listener, else open". The extras, the keys and the use of `mAct.startActivity` stay exactly the same. The comment about "group_id" and "TITLE_KEY" moves with that code onto the new method. The remark that `bean` being final keeps each row's group stays on the click handler, since that is still where the capture happens.

The file's header comment says a tap opens `TribalGroupDetailActivity`. That would become incomplete, so I amend it to mention that a listener set through `setOnGroupClickListener` can handle the tap instead. The setter name is the one thing a host must call by name, so naming it there is fine.

Here are two taps on the third row, whose bean has group id 42 and name "Raiders". Today, with or without anything set, the tap starts the detail activity with "group_id" 42 and "TITLE_KEY" "Raiders". With no listener set, the new code gives the same: `handled` is false and `openGroupDetail` starts the same intent. Now suppose a listener is set that records the tap and returns false. It receives that bean and position 2, then the detail activity opens with the same extras. A listener that returns true receives the same arguments, and no activity starts.

`OnClickWithStatist` probably records its statistic before delegating to `onClick`, so the statistic is still counted for every tap, whichever path the tap takes. I do not touch that class. The short-circuit `mOnGroupClickListener != null && ...` means the listener is called exactly once per tap and never when it is absent.

I considered a general item-click interface on the view holder, or exposing `openGroupDetail` publicly so hosts call it themselves. The first would need wiring in `ItemViewHolder`, which today only looks up views, and would still leave the default path duplicated. The second pushes the fallback decision onto every host. The boolean-returning callback keeps the default in one place and costs hosts nothing.

A test should pin down four things. First, with no listener a tap starts `TribalGroupDetailActivity` with "group_id" and "TITLE_KEY" set from the bound bean. Second, a listener returning false is invoked with the bound bean and the holder's adapter position, and the activity still starts. Third, a listener returning true stops the activity from starting. Fourth, setting the listener after binding takes effect on the next tap, and clearing it with null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Lists tribal groups for a game, each row showing the group's name, member count, post count and
- * icon. A tap on a row opens TribalGroupDetailActivity for that group. setModels swaps in the
- * caller's list and addData appends to it.
+ * icon. A tap on a row opens TribalGroupDetailActivity for that group, unless a listener set with
+ * setOnGroupClickListener handles the tap itself. setModels swaps in the caller's list and addData
+ * appends to it.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -32,8 +33,36 @@
      */
     private List<GameGroupListModel.DataBean.LsitDataBean> beans;
 
+    /**
+     * Lets the host decide what a tap on a group row does.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the group shown in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is no longer in the adapter
+         * @return true if the tap is handled, false to open the group detail screen as usual
+         */
+        boolean onGroupClick(GameGroupListModel.DataBean.LsitDataBean bean, int position);
+    }
+
+    /**
+     * Null by default, so every tap opens the group detail screen.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+
     public GameTribalGroupAdapter(Context mAct) {
         this.mAct = mAct;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; pass null to restore the default of always
+     * opening the group detail screen. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mOnGroupClickListener = listener;
     }
 
     public void setModels(List<GameGroupListModel.DataBean.LsitDataBean> models) {
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final GameGroupListModel.DataBean.LsitDataBean bean = beans.get(position);
 
         holder.name_text.setText(bean.getGroup_name());
@@ -73,14 +102,26 @@
         holder.itemView.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the group id under "group_id" and the group name under
-                // "TITLE_KEY". Because bean is final, each row's listener keeps its own group.
-                Intent intent = new Intent(mAct, TribalGroupDetailActivity.class);
-                intent.putExtra("group_id", bean.getGroup_id());
-                intent.putExtra("TITLE_KEY", bean.getGroup_name());
-                mAct.startActivity(intent);
+                // The host's listener, if any, is asked first with the row's current adapter
+                // position. Because bean is final, each row's listener keeps its own group.
+                boolean handled = mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(bean, holder.getAdapterPosition());
+                if (!handled) {
+                    openGroupDetail(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Opens TribalGroupDetailActivity for the given group. The detail screen gets the group id under
+     * "group_id" and the group name under "TITLE_KEY".
+     */
+    private void openGroupDetail(GameGroupListModel.DataBean.LsitDataBean bean) {
+        Intent intent = new Intent(mAct, TribalGroupDetailActivity.class);
+        intent.putExtra("group_id", bean.getGroup_id());
+        intent.putExtra("TITLE_KEY", bean.getGroup_name());
+        mAct.startActivity(intent);
     }
 
     @Override
